Pausing a song while its file is still loading has no effect: the pause is dropped, and the music starts by itself once the file is ready. Resuming during loading is also wasteful, because it throws away the load in progress and begins the same file again. We want a pause during loading to hold the song silent at its start until it is resumed, and a resume during loading to keep the load already under way. While held like this, the player must not report itself as active. Explicitly playing a file should still start it afresh.

The player has three things to remember about the current file: whether there is one, whether it has finished preparing, and whether the listener wants to hear it. Today it stores only the first two, as a non-null `player` and the `prepared` flag. The third is assumed to be yes until preparation ends, and after that it is read from the `MediaPlayer` itself through `isPlaying()`. The gap lies in the loading phase, where nothing can hold a wish to stay silent.

That shows in `pause()`. It acts only when `player != null && prepared && player.isPlaying()`, so while the file loads the whole condition is false and the call returns without a trace. Later `onPrepared` sets `prepared = true` and calls `mp.start()` with no further question. Someone who presses pause just after choosing a song hears it start anyway, and has to pause a second time.

Suppose `play("/music/a.mp3")` is called, then `pause()` before the file is ready. Under the present lines `prepared` is false, the pause does nothing, `isActive()` returns true because `!prepared` holds, and the song starts when `onPrepared` arrives. With the new lines the state goes from `LOADING` to `LOADING_PAUSED`, `isActive()` returns false, and `onPrepared` moves to `READY` without calling `start()`. A later `resume("/music/a.mp3")` finds `READY` and starts the song from its beginning.

The matching flaw sits in `resume()`. With the same path and `prepared` still false, the condition fails and control falls into `play(filePath)`, which builds a second player for the very file that is already on its way. The comment there admits as much. If a file needs two seconds to prepare and resume arrives after one and a half, the listener waits roughly another two seconds instead of half a second. Under the new lines, resume during `LOADING` leaves the load alone, and resume during `LOADING_PAUSED` only flips the wish back to playing.

I could add a second boolean next to `prepared`, something like a start-when-ready flag. That gives four combinations, some of which mean nothing: a flag left over after a release, or one that goes stale once the file is ready and `isPlaying()` is the real answer. Each method would have to know which pairs count. One enum with `IDLE`, `LOADING`, `LOADING_PAUSED` and `READY` names exactly the situations that exist, and each method can say what it does in each.

Another way would be to let `pause()` during loading simply release the player and let a later resume load the file again. It is shorter, but it turns a brief pause into a full reload, which is the same waste that resume already suffers from. Keeping the preparation running costs nothing extra, and the file is ready when the listener comes back.

I stop short of separate playing and paused states. Once the file is ready, `MediaPlayer` already knows whether it is sounding, and it also stops by itself at the end of a song. A copy of that fact in the enum would have to be kept in step with the end of playback. So in `READY` the code goes on asking `isPlaying()`, and the enum covers only what the platform object cannot tell.

`isActive()` needs care, since its meaning during loading splits in two. It returns true in `LOADING`, because that file will start on its own, and false in `LOADING_PAUSED`, because it will not. That lines up with a ready file that is paused, which already reports false. I know that the playlist's status monitor checks this value together with the playlist data's own `isPlaying()`; the playlist probably marks itself as not playing when it pauses, so the two should agree better than before, though that is worth checking once.

The transitions have to be complete. `play()` sets `LOADING` as soon as the new `MediaPlayer` becomes the current one, so an explicit play always wants sound, even if the previous file was held. `release()` sets `IDLE` in the place where it cleared `prepared`, so a held wish cannot leak into the next file. The path is a separate field, and `release()` does not clear it next to the state, so a matching path alone does not prove that there is something to continue; that is why resume looks at the state as well and calls `play()` when it is `IDLE`.

In `resume()` the path comparison comes first. A null path or a different file goes straight to `play(filePath)` as it does now, whatever the state is. For example, if a song is held in `LOADING_PAUSED` and `resume("/music/b.mp3")` arrives, the held song is abandoned and the new one loads and plays. Repeated calls are harmless too: a second pause in `LOADING_PAUSED` changes nothing, and a second resume in `LOADING` returns at once.

One behaviour does shift for callers beyond the pause itself. A resume during loading used to act as a restart, so it could by accident rescue a load that had stalled. Now it will not. I accept that, because `play()` remains the way to ask for a fresh start, and resume is documented as continuing. Locking needs no change: `resume()`, `pause()` and `isActive()` are all `synchronized`, and the new field is read and written only where the old flag was or where a player is set up.

The comment at the top says that playback starts in `onPrepared`. That is no longer the whole truth, so it has to mention the pause during loading. The comment in `resume()` about falling through to play and restarting the load also goes, since it describes the very behaviour being dropped. The one in `isActive()` becomes a statement about the two loading cases.

Tests should pin the order of calls around preparation. Play, pause, then the prepared callback must leave the player silent and `isActive()` false, and a following resume must start it without preparing again. Play, pause, resume, then the callback must start it exactly once. Play then resume of the same path must create a single `MediaPlayer`. Finally, play, pause, then play of the same path must start when ready, to show that the hold does not outlive the file it was meant for.

@@ -2,7 +2,8 @@
  * Keeps at most one MediaPlayer alive and replaces it on every play. Each play releases the
  * current player, builds a new one with the stored volume and prepares it in the background. The
  * player's callbacks compare their MediaPlayer with the current one, so late events from a
- * replaced player do nothing. Playback starts in onPrepared, and volume changes persist for later
+ * replaced player do nothing. Playback starts in onPrepared, unless a pause arrived while the file
+ * was loading; then the file waits at its start for a resume. Volume changes persist for later
  * players.
  */
 package com.galleza.lovepiggy;
@@ -17,11 +18,23 @@
  */
 public final class AudioPlayer {
 
+    /** How far the current file has come, and while it loads, whether it is wanted to sound. */
+    private enum State {
+        /** There is no player. */
+        IDLE,
+        /** The file is being prepared and starts as soon as it is ready. */
+        LOADING,
+        /** The file is being prepared but was paused meanwhile, so it stays silent when ready. */
+        LOADING_PAUSED,
+        /** The file is prepared; the MediaPlayer itself knows whether it is playing. */
+        READY
+    }
+
     private static final AudioPlayer INSTANCE = new AudioPlayer();
 
     private MediaPlayer player;
     private String path;
-    private boolean prepared;
+    private State state = State.IDLE;
     private float volume = 0.5f;
 
     private AudioPlayer() {
@@ -39,6 +52,8 @@
         path = filePath;
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        // An explicit play always wants sound, even if the previous file was paused.
+        state = State.LOADING;
         try {
             mp.setDataSource(filePath);
             mp.setVolume(volume, volume);
@@ -58,8 +73,12 @@
         if (mp != player) {
             return;
         }
-        prepared = true;
-        mp.start();
+        // A pause during loading leaves the file ready at its start until resume is called.
+        boolean startNow = state == State.LOADING;
+        state = State.READY;
+        if (startNow) {
+            mp.start();
+        }
     }
 
     private void onCompletion(MediaPlayer mp) {
@@ -84,20 +103,46 @@
         return true;
     }
 
-    /** Continues a paused file; another file (or none loaded) is played from its start. */
+    /**
+     * Continues a paused file; another file (or none loaded) is played from its start. A file that
+     * is still loading keeps its load and starts when it is ready.
+     */
     public synchronized void resume(String filePath) {
-        // The file must be the same and already prepared; while it is still loading, this falls
-        // through to play and restarts the load.
-        if (player != null && prepared && filePath != null && filePath.equals(path)) {
-            player.start();
-        } else {
+        if (filePath == null || !filePath.equals(path)) {
             play(filePath);
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                // Already on its way to playing.
+                break;
+            case LOADING_PAUSED:
+                state = State.LOADING;
+                break;
+            case READY:
+                player.start();
+                break;
+            default:
+                // The path outlives its player, so the same file may have to be loaded again.
+                play(filePath);
+                break;
         }
     }
 
+    /** Pauses the file; one that is still loading will wait at its start instead of playing. */
     public synchronized void pause() {
-        if (player != null && prepared && player.isPlaying()) {
-            player.pause();
+        switch (state) {
+            case LOADING:
+                // MediaPlayer cannot be paused while it prepares, so onPrepared honours this.
+                state = State.LOADING_PAUSED;
+                break;
+            case READY:
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -116,8 +161,9 @@
 
     /** Whether a file is loaded and playing, or still loading to play. */
     public synchronized boolean isActive() {
-        // A player that is still preparing counts as active because it will start on its own.
-        return player != null && (!prepared || player.isPlaying());
+        // A loading file counts as active because it will start on its own; one that was paused
+        // while loading will not, so it counts as paused.
+        return state == State.LOADING || (state == State.READY && player.isPlaying());
     }
 
     /**
@@ -127,7 +173,7 @@
     private void release() {
         MediaPlayer mp = player;
         player = null;
-        prepared = false;
+        state = State.IDLE;
         if (mp != null) {
             try {
                 mp.reset();
